When a campaign load ends in an exception, screens receive only the exception. All three loads report through one holder, so a screen cannot tell which content is missing, and to try again it must remember the ids and paging values itself.

Screens should be able to observe which contents currently count as failed, and ask for exactly those to be loaded again with the arguments last used. A content stops counting as failed once it is loaded again, and an outdated request must not mark it failed. Exceptions keep being reported as today. Only loads ending in an exception count.

The three load methods each run in viewModelScope and each ends a broken request the same way: onException writes the exception into the inherited holder and nothing else. The comment beside the first one already admits the cost, namely that the value alone does not show which request failed. The information exists at that moment, because each callback belongs to one particular load with one particular set of arguments, but it is dropped.

That matters for anything a screen might offer after a failure. CampaignFragment and SingleCampaignFragment pass the observed exception to a handler, and CampaignCollectionFragment observes it too. None of them can learn from that value what to load again. A screen that wants a retry has to keep the id and, for two of the loads, the page index and page size, and then guess which method to call. The view model receives all of those arguments, so it is the natural place to remember them.

The smallest idea would be a single "last failed load" value. I reject it because the loads are independent: if the pictures collection and the single campaign both fail, the second failure would overwrite the first and a retry would bring back only one of them. A set of failed contents keeps both. I use an enum with one entry per load method, since the distinction a screen needs is which of the three contents is missing, and it can compare an enum entry without parsing anything.

Another option is to wrap the exception in something that carries its origin. The fragments observe onException() with an Exception and hand it on, and the holder is inherited, so changing what arrives there could alter how a handler reacts. I leave the exception value exactly as it is and put the new information next to it in its own LiveData.

Overlapping requests need care. SingleCampaignFragment calls loadSingleCampaign again with a new width, so two requests for the same content can plausibly be in flight together. Suppose the first uses page index 1080 and the second 1920, the second succeeds, and then the first fails. If every failure were recorded, the content would be marked failed although the newer data is there, and a retry would fetch for 1080 and replace it. So I keep the latest load per content and let a failure count only if it comes from that very load.

To recognise the latest load I want an identity, not equal arguments, because a screen may repeat the same call with the same values. A small private class holding the content and a function that repeats the load does both jobs: the instance is compared with ===, and its function supplies the retry. Comparing bare lambdas by identity would look similar but depends on how the compiler creates them, so I prefer a real object.

The reverse overlap is also worth deciding. If the newest request fails and an older one succeeds afterwards, the result still lands in the LiveData, as it does now, and the content stays in the failed set. I think that is right: what the screen asked for last has not arrived, and a retry repeats that last request. I do not change the rule documented above loadAdCampaign, that the observed value comes from whichever request completes last.

Take a concrete sequence. loadPicturesCollection("p1") fails with an IOException and then loadAdCampaign("c1", 0, 10) delivers a result. Under the present lines the holder contains the IOException and nothing says it concerns "p1". Under the new lines failedContents contains only PICTURES_COLLECTION, the holder contains the same IOException, and retryFailedLoads calls loadPicturesCollection("p1") once. The ad campaign is not requested again.

Order and timing matter inside the callback. I record the failure before assigning exception.value, so an observer of the exception that reads the set at once finds it up to date. The registration of a new load happens inside the launched block and not before it, because assigning a LiveData value needs the main thread and viewModelScope runs there; doing it outside would put a new thread requirement on the load methods. It comes ahead of the manager call, so even a callback that fires immediately finds its load registered.

Starting a load removes its content from the set, which also means a retry empties the set as it goes. The loop is safe because every change assigns a new set and the one being iterated is never modified. A second tap on a retry button while the requests are running finds nothing failed and does nothing. I assign the LiveData on start only if the content was in fact marked, so ordinary loads do not wake observers with an unchanged set. The set starts out empty, so a new observer gets an empty set first, not silence.

Some things stay outside. A null result is still stored as a result and does not count as a failure, because the callback delivers it as an ordinary outcome. Errors that reach screens through onError() are not counted either; whether such an error can come together with a usable result would have to be checked in the manager first, and guessing here could mark good content as failed. The opening comment says the loads share only the exception holder, which stops being true, so it has to mention the shared record as well.

A test should pin down four things, probably with a manager whose callbacks can be fired by hand. Two different contents that fail are both in the set, and one retry repeats each with its original arguments. A content leaves the set as soon as its load starts again. A late failure of an older request leaves the set alone but still reaches the exception holder. And a retry with nothing failed starts no request at all.

@@ -3,7 +3,8 @@
  * one as read-only LiveData for the UI to observe. Each load method launches in viewModelScope and
  * hands the manager an ApolloCallback. That callback writes the result into the matching private
  * MutableLiveData and sends exceptions to the inherited exception holder. The loads write separate
- * result holders and share only exception, so they can be called in any order.
+ * result holders and share only exception and the record of failed contents. That record is kept
+ * per content, so they can be called in any order. retryFailedLoads repeats the loads it names.
  */
 package it.galvenex.sl.viewmodels.campaign
 
@@ -28,12 +29,30 @@
 
     private val picturesCollectionLiveData: MutableLiveData<PicturesCollectionQuery.PicturesCollection> = MutableLiveData()
 
+    private val failedContentsLiveData: MutableLiveData<Set<CampaignContent>> = MutableLiveData(emptySet())
+
+    // The load started last for each content. Only that one may mark its content as failed.
+    private val latestLoads: MutableMap<CampaignContent, CampaignLoad> = mutableMapOf()
+
+    /**
+     * The kinds of content this ViewModel loads, one for each load method.
+     */
+    enum class CampaignContent { AD_CAMPAIGN, PICTURES_COLLECTION, SINGLE_CAMPAIGN }
+
+    /**
+     * One started load. Calling repeat starts it again with the same arguments.
+     */
+    private class CampaignLoad(val content: CampaignContent, val repeat: () -> Unit)
+
     /**
      * Each call writes to the same LiveData, so the observed value comes from whichever request
      * completes last, not from the one started last.
      */
     fun loadAdCampaign(campaignId: String, pageIndex: Int, pageSize: Int) {
         viewModelScope.launch {
+            val load = startLoad(CampaignContent.AD_CAMPAIGN) {
+                loadAdCampaign(campaignId, pageIndex, pageSize)
+            }
 
             val campaignManager = CampaignManager.getInstanceLazy()
 
@@ -53,8 +72,10 @@
                 }
 
                 // All three loads share this inherited holder, so the value alone does not show
-                // which request failed.
+                // which request failed. The failed content is recorded first, so that it is up to
+                // date when the exception is observed.
                 override fun onException(e: Exception?) {
+                    failLoad(load)
                     exception.value = e
                 }
             })
@@ -63,6 +84,9 @@
 
     fun loadPicturesCollection(campaignPicturesId: String) {
         viewModelScope.launch {
+            val load = startLoad(CampaignContent.PICTURES_COLLECTION) {
+                loadPicturesCollection(campaignPicturesId)
+            }
 
             val campaignManager = CampaignManager.getInstanceLazy()
 
@@ -77,6 +101,7 @@
                 }
 
                 override fun onException(e: Exception?) {
+                    failLoad(load)
                     exception.value = e
                 }
             })
@@ -85,6 +110,9 @@
 
     fun loadSingleCampaign(singleCampaignId: String, pageIndex: Int, pageSize: Int) {
         viewModelScope.launch {
+            val load = startLoad(CampaignContent.SINGLE_CAMPAIGN) {
+                loadSingleCampaign(singleCampaignId, pageIndex, pageSize)
+            }
 
             val campaignManager = CampaignManager.getInstanceLazy()
 
@@ -98,6 +126,7 @@
                 }
 
                 override fun onException(e: Exception?) {
+                    failLoad(load)
                     exception.value = e
                 }
             })
@@ -113,4 +142,38 @@
     val pictesCollectionData : LiveData<PicturesCollectionQuery.PicturesCollection> get() = picturesCollectionLiveData
 
     val singleCampaignData: LiveData<SingleCampaignQuery.SingleAdCampaign> get() = singleCampaignLiveData
+
+    /**
+     * The contents whose most recently started load ended in an exception. A content leaves the
+     * set as soon as it is loaded again.
+     */
+    val failedContents: LiveData<Set<CampaignContent>> get() = failedContentsLiveData
+
+    /**
+     * Repeats the latest load of every failed content with the arguments it was started with. Does
+     * nothing while no content counts as failed.
+     */
+    fun retryFailedLoads() {
+        failedContentsLiveData.value.orEmpty().forEach { content ->
+            latestLoads.getValue(content).repeat()
+        }
+    }
+
+    private fun startLoad(content: CampaignContent, repeat: () -> Unit): CampaignLoad {
+        val load = CampaignLoad(content, repeat)
+        latestLoads[content] = load
+
+        val failed = failedContentsLiveData.value.orEmpty()
+        if (content in failed) {
+            failedContentsLiveData.value = failed - content
+        }
+        return load
+    }
+
+    // A load that has been replaced by a newer one for the same content is ignored here.
+    private fun failLoad(load: CampaignLoad) {
+        if (latestLoads[load.content] === load) {
+            failedContentsLiveData.value = failedContentsLiveData.value.orEmpty() + load.content
+        }
+    }
 }
